SIP registration for a conference assumes the registrar always grants the expiry we ask for. Renewals run at 80% of our own value, so when the registrar grants a shorter lifetime the binding lapses between renewals and the conference cannot be reached. A registrar that rejects our expiry as too brief (423 with Min-Expires) simply ends in a failure, although it says what it would accept. Renewals should keep pace with the lifetime granted, never running less often than the expiry requested calls for, and a 423 with a usable minimum should lead to another attempt before failure is reported.

The need starts from how the renewal period is worked out. The constructor sets redoTime from getRegisterExpires() once, as 80% of the expiry, and the comment beside it gives the sum: 300 * 8 * 100 = 240000 ms. That is only right if the binding really lives for 300 seconds. In SIP the Expires value on a REGISTER is a request, and the registrar answers with the lifetime it has chosen. The 200 OK branch clears registerResponsePending and goes on to log the response, and nothing there looks at the lifetime the answer carries.

Take a registrar that grants 120 seconds. Under the present lines the period stays at 240000 ms, so the binding is gone after two minutes and comes back only at the four minute mark. The conference is unreachable for about half of every cycle, while each REGISTER gets a clean 200 OK. With the new lines the response yields 120, the period becomes 120 * 8 * 100 = 96000 ms, and the renewal arrives 24 seconds before the binding would lapse.

The second gap is the opposite disagreement. A registrar may answer 423 when the expiry is shorter than it allows, with its floor in Min-Expires. The comment in doErrorResponse says every error response is logged and reported as a failure, so a 423 asking for 600 seconds is treated like any hard refusal. Later renewals ask for getRegisterExpires() again, so they meet the same refusal. The answer says exactly what would work, and I want to use it.

One tempting shortcut is to lower the default expiry so that renewals are frequent enough for most registrars. That only moves the guess: it sends more traffic to registrars that are happy with 300, makes a 423 more likely, and still fails against one that grants less than the new number. A subclass can already supply its own expiry through getRegisterExpires, but that is a fixed choice made ahead of time, whereas the registrar's answer arrives at run time. So the configured value stays what we ask for first, and the response decides the rest.

For the granted lifetime I read the Contact headers first. A registrar lists its current bindings for the address in a 200 OK, each with its own expires parameter, so I cannot just take the first entry. I compare user and host with the contact this state registers. The encoded session parameter is left out of the comparison, which means an older binding for the same user and host can match as well. Taking the largest value among the matches deals with that in the usual case, since the binding just refreshed normally has the most time left.

If no matching contact states a positive expiry, the Expires header of the response is used, and if that is silent too, I assume the registrar accepted what was asked. A response with neither value therefore still gives 300 and 240000 ms, so quiet registrars see the same schedule as now. A value above the request is capped at the request. Renewing a little early costs nothing, and it means a strange answer can never make us renew less often than our own expiry calls for.

Changing the period means replacing the repeating timer, because the timer carries its period from creation. The class comment says a firing counts only if it matches the stored timer, and I lean on that: once the new timer is stored, a firing of the old one that is already queued is ignored. The conference manager passes each fired timer to timeout, so nothing has to change on that side.

I create the new timer before cancelling the old one. If creation fails, createRegTimer should leave sipRegTimer alone, so the old timer is still the stored one; I keep it running and put the previous period back, so that the next 200 OK tries again. Cancelling first would risk a conference with no renewals at all, which is worse than renewing too slowly. When the computed period equals the current one I do nothing, so an ordinary renewal does not churn timers.

A response may also arrive before the first timer exists, since the class comment has the first REGISTER sent before the timer is started. In that case only redoTime is updated, and the timer should then be created with the right period. Shutdown needs care as well: terminate sends a REGISTER with expiry zero, and its 200 OK must not revive anything. Checking done at the top of the adjustment covers that, and the 423 path makes the same check.

For 423 I keep the registrar's floor in minExpires and ask for the larger of that and getRegisterExpires() from then on. Renewals in timeout use the same figure, otherwise each one would be rejected and retried. With a configured 300 and a Min-Expires of 600, the present code logs and reports a failure; the new code sends a second REGISTER for 600 and, once that is granted, moves the renewal period to 480000 ms.

The retry must not loop. It happens only when Min-Expires is strictly above what we now ask for, and after one retry the two are equal, so a registrar that repeats the same 423 falls through to the existing failure path. A missing or unreadable Min-Expires also counts as no usable minimum and is reported as before. If the second send fails, the pending flag, cleared just before it, stays false, and the 423 is reported as a failure so that whoever waits on the callback is not left hanging.

Callers notice two things. A 423 with a usable floor no longer produces an immediate failure; the outcome of the next attempt is reported instead. The interval between renewals can also now differ from 80% of the configured expiry. Construction and startRegistration keep their shape, so the code that creates this state and starts it needs no change. Sending from inside the error handler should be safe, as renewals already go through the same method, but how the base class treats the session recorded during that call still has to be checked.

I keep the period arithmetic in one helper, so the constructor and the adjustment cannot drift apart, and use long arithmetic there because a registrar now influences the input. A very short grant yields a very short period, for example 800 ms for one second. I leave that without a floor, since any floor above the granted lifetime would bring the lapse back.

Tests should pin a 200 OK granting 120 on our contact and expect a timer of 96000 ms with the old one cancelled, then a response listing a foreign contact with a smaller expiry and expect that value to be ignored. A response with no expiry should leave the timer untouched, and so should a 200 OK after terminate. For 423, one test should see a second REGISTER with 600 and no failure, and another should see failure when the header is missing or when the same minimum comes back twice.

@@ -2,8 +2,10 @@
  * Keeps a conference registered with a SIP proxy or gateway by sending REGISTER requests for it
  * and renewing them on a repeating timer. startRegistration sends the first REGISTER and starts a
  * timer that fires at 80% of the expiry; each firing that matches the stored timer sends a fresh
- * REGISTER unless the state is done. A 200 OK reports success to the state-change callback and
- * other 2xx codes report failure; the callback is then dropped, so later renewals notify no one.
+ * REGISTER unless the state is done. A 200 OK moves the timer to 80% of the expiry the registrar
+ * granted, if that is shorter than the one requested, and reports success to the state-change
+ * callback; other 2xx codes report failure. The callback is then dropped, so later renewals notify
+ * no one. A 423 that names a longer minimum expiry is answered with a new REGISTER asking for it.
  * terminate marks the state done, sends a REGISTER with expiry zero and cancels the timer. The
  * methods that read or change the pending flag, the done flag and the timer are synchronized on
  * the instance.
@@ -13,6 +15,7 @@
 import com.pelrara.sametime.telephony.ConferenceLog;
 import com.pelrara.sametime.telephony.strings.LogMessages;
 
+import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,8 +51,14 @@
 	private static final String CNAME = "StateSipRegisterPending";
 	
 	/**
-	 * Expiry in seconds put on each REGISTER; subclasses may supply another value by overriding
-	 * getRegisterExpires.
+	 * Status a registrar answers with when the requested expiry is shorter than it allows; the
+	 * Min-Expires header of that response holds the shortest expiry it accepts.
+	 */
+	private static final int STATUS_INTERVAL_TOO_BRIEF = 423;
+	
+	/**
+	 * Expiry in seconds asked for unless the registrar insists on a longer one; subclasses may
+	 * supply another value by overriding getRegisterExpires.
 	 */
 	private static final int DEFAULT_REGISTER_EXPIRES = 300; // 5 minutes
 		
@@ -86,7 +95,10 @@
 
 	private String timerInfo;
 	
-	// The interval in milliseconds to redo the registration
+	// The shortest expiry in seconds the registrar accepts, or 0 while it has not objected to ours
+	private int minExpires = 0;
+	
+	// The interval in milliseconds to redo the registration; follows the expiry the registrar grants
 	private long redoTime; 
 
 	/**
@@ -120,8 +132,9 @@
 		contact = scheme + ':' + registerLoginId + "@" + domain;
 		timerInfo = TIMER_INFO_PREFIX + conferenceId;
 		// Period in milliseconds at 80% of the expiry: 300 * 8 * 100 = 240000 ms, i.e. 240 of the
-		// 300 seconds, so renewal happens before the binding lapses.
-		redoTime = getRegisterExpires() * 8 * 100;  // make it 80% of possible expiration
+		// 300 seconds, so renewal happens before the binding lapses. This holds until a response
+		// tells which expiry the registrar really granted.
+		redoTime = toRenewalPeriod(getRegisterExpires());
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CNAME, "ctor", "Conference URI for SIP REGISTER is " + confUri
 					+ ", Contact is " + contact + ", redoTime is " + redoTime);
@@ -218,8 +231,111 @@
 	}
 
 	/**
-	 * Seconds used for both the Expires header and the timer period; renewals and the constructor
-	 * both read it through this method.
+	 * Converts an expiry in seconds to a timer period in milliseconds at 80% of that expiry.
+	 */
+	private static long toRenewalPeriod(int expires) {
+		return expires * 8L * 100;
+	}
+
+	/**
+	 * Seconds to ask for on a renewal or retry: the configured expiry, or the registrar's minimum
+	 * if that is longer.
+	 */
+	private int getRequestedExpires() {
+		return Math.max(getRegisterExpires(), minExpires);
+	}
+
+	/**
+	 * Finds the expiry in seconds that a 200 OK grants to our contact. The expires parameter of the
+	 * contact wins over the Expires header; if neither is given the requested expiry is assumed.
+	 * The result never exceeds the requested expiry.
+	 */
+	private int readGrantedExpires(SipServletResponse resp) {
+		int requested = getRequestedExpires();
+		int granted = -1;
+		try {
+			SipURI ownUri = (SipURI)sipFactory.createURI(contact);
+			// The response lists every binding of the conference URI, so others are skipped. An older
+			// binding of ours may match too; the one just refreshed normally has the most time left.
+			ListIterator<?> contacts = resp.getAddressHeaders("Contact");
+			while (contacts.hasNext()) {
+				Address addr = (Address)contacts.next();
+				if (addr.getURI() instanceof SipURI) {
+					SipURI uri = (SipURI)addr.getURI();
+					if (ownUri.getUser().equals(uri.getUser()) && ownUri.getHost().equalsIgnoreCase(uri.getHost())) {
+						granted = Math.max(granted, addr.getExpires());
+					}
+				}
+			}
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CNAME, "readGrantedExpires", "Unable to read Contact of REGISTER response for conference with ID " + this.conferenceId, e);
+				conferenceLogger.logp(Level.FINE, CNAME, "readGrantedExpires", "Unable to read Contact of REGISTER response for conference with ID " + this.conferenceId, ConferenceLog.formatThrowable(conferenceInstance, e));
+			}
+		}
+		if (granted <= 0) {
+			granted = resp.getExpires();
+		}
+		return (granted <= 0 || granted > requested) ? requested : granted;
+	}
+
+	/**
+	 * Makes the renewal timer follow the expiry granted by a 200 OK. Does nothing once the state is
+	 * done or if the period is already right.
+	 */
+	private synchronized void adjustRenewalPeriod(SipServletResponse resp) {
+		if (done) {
+			return;
+		}
+		long previousTime = redoTime;
+		long newTime = toRenewalPeriod(readGrantedExpires(resp));
+		if (newTime == previousTime) {
+			return;
+		}
+		redoTime = newTime;
+		ServletTimer oldTimer = sipRegTimer;
+		// Without a timer yet, the one created later picks up the new period.
+		if (oldTimer != null) {
+			createRegTimer();
+			if (sipRegTimer == oldTimer) {
+				// No new timer could be created, so the old one keeps running at its own period.
+				redoTime = previousTime;
+			} else {
+				oldTimer.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Answers a 423 by asking for the registrar's minimum expiry. Returns false if the response
+	 * names no minimum above what is already requested, or if the new REGISTER could not be sent.
+	 */
+	private synchronized boolean retryWithMinExpires(SipServletResponse resp) {
+		String header = resp.getHeader("Min-Expires");
+		if (done || header == null) {
+			return false;
+		}
+		int min;
+		try {
+			min = Integer.parseInt(header.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Only a longer expiry is worth another try; this also ends the exchange with a registrar
+		// that keeps rejecting its own minimum.
+		if (min <= getRequestedExpires()) {
+			return false;
+		}
+		minExpires = min;
+		// sendRegistration sets the flag again only if the request went out.
+		registerResponsePending = false;
+		sendRegistration(getRequestedExpires());
+		return registerResponsePending;
+	}
+
+	/**
+	 * Seconds to ask for by default; the constructor also derives the first timer period from it.
+	 * A longer minimum demanded by the registrar takes precedence on renewals.
 	 */
 	protected int getRegisterExpires() {
 		return DEFAULT_REGISTER_EXPIRES;
@@ -250,6 +366,8 @@
             // Only a 200 OK clears the pending flag, so a later timer firing does not log a missed
             // response.
             registerResponsePending = false;
+            // The registrar may have granted less time than requested.
+            adjustRenewalPeriod(resp);
             ConferenceInstance conf = getConferenceInstance();
     		if (logger.isLoggable(Level.FINE)) {
     			logger.logp(Level.FINE, CNAME, "doSuccessResponse", "Received 200 OK for SIP REGISTER for ConferenceId" + conf.getId() + " and URI " + conf.getUri() + "<<<<\n" + resp);
@@ -269,9 +387,13 @@
 	 */
 	@Override
 	protected synchronized boolean doErrorResponse(SipServletResponse resp) {
-        // Every error response counts as handled; it is logged and reported as a failure, and the
-        // pending flag and timer are left as they were.
+        // Every error response counts as handled. A 423 with a usable minimum expiry is retried and
+        // the callback kept for the outcome; anything else is logged and reported as a failure, and
+        // the timer is left as it was.
         boolean handled = true;
+        if (resp.getStatus() == STATUS_INTERVAL_TOO_BRIEF && retryWithMinExpires(resp)) {
+        	return handled;
+        }
 		
 		logger.logp(Level.SEVERE, CNAME, "doErrorResponse", NLS.bind(LogMessages.err_unexpected_sip_reg_rsp, Integer.toString(resp.getStatus()), this.getConferenceInstance().getId()) + "<<<<\n" + resp);
 		conferenceLogger.logp(Level.SEVERE, CNAME, "doErrorResponse", NLS.bind(LogMessages.err_unexpected_sip_reg_rsp, Integer.toString(resp.getStatus()), this.getConferenceInstance().getId()) + "<<<<\n" + resp, ConferenceLog.formatArg(conferenceInstance));
@@ -331,7 +453,7 @@
 		        }
 		        // Sends a REGISTER on each matching firing whether or not the previous one was
 		        // answered, which both renews the binding and retries a lost request.
-		        sendRegistration(getRegisterExpires());
+		        sendRegistration(getRequestedExpires());
 			}
 		} else {
 			if (logger.isLoggable(Level.FINE)) {
